The player page's deletion coverage is thin. The only deletion test removes b, the middle file, and always confirms the question. Nothing checks what happens when the user turns the question down, even though the point of asking first is that the answer "no" must leave the file alone. Nothing checks deleting the last file in the folder either, where the player has to wrap round to the first file the way the next button does.

Both cases should be covered so that a regression in either one shows up as a failing test rather than a lost file.

The deletion test launches with b.wav as the last played file and starts playback. It clicks btn_delete_file, then calls confirmLatestDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog() and reads the message from the dialog's view as a TextView. It then always clicks BUTTON_POSITIVE and runs Host.idle(0). The test afterwards checks four things: b.wav is gone, c.wav is the service's current item, the title reads "c", and the service is prepared.

That covers one branch of the confirmation and one position in the list, and it leaves two gaps.

The first gap is the negative answer. The comment in that test says deletion asks first and the positive button confirms. A question is only worth asking if declining it leaves the file alone, and no test checks that. Suppose the dialog's negative button were wired to the same listener as the positive one, or the deletion ran before the dialog was even shown. The suite would stay green while the app quietly deleted the user's audio. That failure costs data, so it deserves its own case.

The second gap is the end of the list. The file-navigation test already establishes the wrap-around. Previous from a lands on c, and next from c lands back on a. Deletion "goes on with the next", so deleting c, the last of a, b and c, should probably go on with a. That path most likely has its own index handling after the list shrinks, where an off-by-one would land past the end. The middle-file case cannot catch that, because after b is removed, c still sits at the index b had.

To answer a dialog with either button, I generalise the helper rather than copy it. The new helper takes the AlertDialog button constant, reads the message exactly as now, and clicks dialog.getButton(button). confirmLatestDialog stays as a one-line call with BUTTON_POSITIVE. That leaves the deletion test and the missing-file test untouched, and both still receive the message string they compare today. I considered inlining the negative click in the new test instead. But the read-then-click-then-idle sequence is exactly what the helper exists to keep in one place, and a second copy would drift.

The cancel case launches with b.wav, plays, clicks delete and answers BUTTON_NEGATIVE. It then asserts that b.wav still exists, that the service's current item is still b.wav, that the title is still "b" and that the service is still prepared. I deliberately do not assert that playback continues. Whether showing the dialog pauses the player is the app's choice, and the test should not pin that down. The file and the loaded item are what matter. One risk is that the dialog might have no negative button at all, in which case getButton returns null and the helper throws. That is acceptable: a deletion question without a way to say no is itself worth a failure.

The wrap case launches with c.wav, plays, deletes and confirms. Under the current lines there is no such test, so a bad index after deleting the last entry goes unnoticed. Under the new test, c.wav must be gone while a.wav and b.wav remain. The current item must then be a.wav and the title "a". I also check the total time, because it tells the two outcomes apart by value. a is the 5 second file, so txt_tot_time must read "00:05". A stale page still showing c's data would read "00:03". In the middle-file test this check would prove nothing, because b and c are both 3 seconds long. That is why it belongs here and not there.

Checking that a.wav and b.wav still exist guards against a wrong index deleting a neighbour instead of the target. Asserting isPrepared mirrors the existing test. It shows that the wrap actually loaded a file rather than leaving the service empty.

The class comment at the top says the deletion and broken-file tests read the latest alert dialog's message and confirm it. Once a test declines a dialog, that sentence is no longer true, so I reword it to say dialogs are answered with the positive or negative button. The comment inside the helper also speaks of "the positive button" closing the dialog. It becomes "the button", since the helper no longer fixes which one.

Nothing else changes. launch still writes a (5 s), b (3 s) and c (3 s) and stores the named one as last played. The existing tests keep every assertion they have, and the tearDown still stops the service's timer threads after each new test as well.

@@ -4,7 +4,7 @@
  * and 3 seconds and stores the named one as last played. It also keeps the page view that click,
  * text and icon search. The A-B section test mixes real sleeps with Host.idle because the repeat
  * timer works on its own threads in real time. The deletion and broken-file tests read the latest
- * alert dialog's message and confirm it.
+ * alert dialog's message and answer it with its positive or negative button.
  */
 package kr.co.galnozo;
 
@@ -119,11 +119,16 @@
     }
 
     private String confirmLatestDialog() {
+        return answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reads the latest dialog's message and closes the dialog with the given button. */
+    private String answerLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is read as the TextView holding the message, before the positive
-        // button closes it.
+        // The dialog's view is read as the TextView holding the message, before the button
+        // closes it.
         String message = ((TextView) shadowOf(dialog).getView()).getText().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.idle(0);
         return message;
     }
@@ -318,6 +323,39 @@
     }
 
     @Test
+    public void cancellingDeletionKeepsTheFile() throws Exception {
+        launch("b.wav");
+        click(R.id.btn_play);
+        click(R.id.btn_delete_file);
+        // The negative button turns the question down, so nothing is deleted or reloaded.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(dir, "b.wav").exists());
+        assertEquals(new File(dir, "b.wav"), service.getCurrentItem().getFile());
+        assertEquals("b", text(R.id.txt_title));
+        assertTrue(service.isPrepared());
+    }
+
+    @Test
+    public void deletingTheLastFileGoesOnWithTheFirst() throws Exception {
+        launch("c.wav");
+        click(R.id.btn_play);
+        click(R.id.btn_delete_file);
+        confirmLatestDialog();
+
+        assertFalse(new File(dir, "c.wav").exists());
+        // Only c is deleted; its neighbours stay.
+        assertTrue(new File(dir, "a.wav").exists());
+        assertTrue(new File(dir, "b.wav").exists());
+        // c was last in the folder, so the next file wraps round to a, as btn_next_file does.
+        assertEquals(new File(dir, "a.wav"), service.getCurrentItem().getFile());
+        assertEquals("a", text(R.id.txt_title));
+        // a is the 5 s file, so the total time is its own and not the 3 s of c.
+        assertEquals("00:05", text(R.id.txt_tot_time));
+        assertTrue(service.isPrepared());
+    }
+
+    @Test
     public void missingAndUnreadableFilesShowTheirMessage() throws Exception {
         MainActivity activity = launch("a.wav");
         // b.wav is deleted behind the app's back and c.wav holds garbage: next skips b, fails on c.
